In the backup policy wizard's general step, the answer to the "delete policy jobs" prompt outlives the monitor-only selection it was given for. A user can switch to monitor-only, agree to delete the jobs, and then switch back to a backing-up action. The delete request is still carried to the policy, and the prompt never appears again. The answer should only count while monitor-only is selected, and it should be asked again when the user returns to monitor-only.

Today, when the wizard is editable, `setActionIndex` calls `deletePolicyJobs` only while `isJobChecked` is false. `deletePolicyJobs` prompts when the new index is monitor-only and differs from the entity's current action index. It sets `isJobChecked` before showing the box and stores the answer in `convertToMonitorOnlyDeleteJobs`. Nothing ever resets either field. After one prompt, every later selection bypasses `deletePolicyJobs` entirely. `onBeforeNext` then copies `convertToMonitorOnlyDeleteJobs` to the entity together with whatever action is selected at that moment.

Here is an example. The stored action is some backing-up action. The user selects monitor-only and confirms, so `convertToMonitorOnlyDeleteJobs` becomes true and `isJobChecked` becomes true. The user then selects the backing-up action again. `setActionIndex` skips the prompt method and updates the entity. When Next is pressed, the entity holds the backing-up action with the delete-jobs flag still true, which is a contradictory instruction. Under the new lines, selecting the non-monitor-only action clears the flag and `isJobChecked`. The entity then receives false. If the user goes back to monitor-only, the entity's index is the backing-up one again, so the prompt is shown and the new answer is used.

I could guard only `onBeforeNext`, copying the flag only when the action is monitor-only. That would still leave `isJobChecked` stuck, so a user who changes their mind would never be asked again, and the old answer would silently come back on return. I prefer to keep the rule in one place. `setActionIndex` always hands the selection to `deletePolicyJobs` when the wizard is editable. That method clears the answer and re-arms the question whenever the selection is not monitor-only. It does the `isJobChecked` check itself only for the monitor-only branch. The existing comparison against the entity's index still runs before `setActionIndex` writes the new index. The comment in `setActionIndex` about that ordering stays true. The comment about "at most once per view model" becomes false and has to be reworded.

There are some edge cases. Re-selecting monitor-only while it is already selected does not prompt, because the entity index already equals the new one and `isJobChecked` is still set. When the wizard is not editable, `deletePolicyJobs` is never called, and the flag keeps its initial false, as before. Switching between two non-monitor-only actions just keeps the flag false. Within a single monitor-only selection there is still at most one prompt.

A test should pin three things down. First, selecting monitor-only, confirming, then selecting another action and calling `onBeforeNext` leaves the entity's delete-jobs flag false. Second, returning to monitor-only shows the confirmation again and honours the new answer. Third, repeated selections of monitor-only in a row prompt only once.

@@ -205,9 +205,17 @@
 	}
 
 	private void deletePolicyJobs(int actionIndex) {
+		// Leaving monitor-only withdraws an earlier answer, so a delete-jobs choice never reaches
+		// the entity together with another action, and the question is asked again on return.
+		if (actionIndex != Action.MONITOR_ONLY.getId()) {
+			isJobChecked = false;
+			convertToMonitorOnlyDeleteJobs = false;
+			return;
+		}
 		// Prompts only when switching to monitor-only from a different stored action. Setting
-		// isJobChecked before the box means the question is asked at most once per view model.
-		if ((actionIndex == Action.MONITOR_ONLY.getId()) && (getEntity().getActionTypeIndex() != actionIndex)) {
+		// isJobChecked before the box means the question is asked at most once while monitor-only
+		// stays selected.
+		if (!isJobChecked && (getEntity().getActionTypeIndex() != actionIndex)) {
 			isJobChecked = true;
 			if (WebUtil.showConfirmationBox("Messages.sql-safe.backup-policy.general-step.delete-policy-jobs",
 					"Labels.sql-safe.backup-policy.general-step.delete-jobs-confirmation")) {
@@ -225,7 +233,7 @@
 	public void setActionIndex(int actionIndex) {
 		// The prompt must run before the entity is updated, because deletePolicyJobs compares
 		// against the entity's previous action index.
-		if (getParentWizardViewModel().isEditable() && !isJobChecked) {
+		if (getParentWizardViewModel().isEditable()) {
 			deletePolicyJobs(actionIndex);
         }
 		this.actionTypeIndex = actionIndex;
